The Telecom test host writes down every command the service sends to a call, but nothing ever comes of one. After an answer, a hold or a hang-up, each test has to move or end the call itself, so the test guesses Telecom's reaction instead of exercising it. Let a test ask the host to act on the commands received so far: answered and resumed calls become active, held ones go on hold, rejected and disconnected ones end, and only one call is active at a time. Tests that don't ask must see exactly what they see today.

The host plays Telecom for the service under test, but only half of it. The proxy behind each call's adapter turns every method into a string in commands and returns null, and its own comment says the method is recorded, not carried out. The other half, the state change that follows a command in a real Telecom, is left to whoever writes the test, through move and end.

That is awkward because the link between request and result lives only in the test author's head. CarrierCallTest asserts that "answerCall:c1:0" is among the commands and elsewhere moves a call to active by hand. Nothing ties the two together: if the service answered the wrong call, a hand-written move on the right one would still bring the test to the state it expects. I want the host to be able to follow the commands themselves.

The first question is when the effect should happen. Acting inside the proxy is the shortest route, but it would change the state while the service is still in the middle of the method that sent the command, and real Telecom takes commands over a binder and reacts later. It would also break current tests: one that expects a ringing call after an answer, or that ends the call itself, would suddenly find the work done. So commands go on being recorded at once and their effects wait until the test asks, in a new carryOut method.

The second question is what to keep while waiting. I could parse the strings in commands again, since they contain name and call id, but ids can be reused: once one call has ended, another may be added under the same id, and an old string would then hit the new call. I therefore resolve the id when the command arrives and keep the Call object with the state it should reach. That needs a map from id to call, which add fills and end clears.

The map has to be filled before service.onCallAdded runs. The service may well send a command from inside that callback, for instance rejecting a call straight away, and if the call were registered afterwards the command would be recorded but never carried out. The existing comment that handing over the call comes last stays true, because the registration goes in front of it.

Which commands have an effect is a small table in the companion object. Answer and unhold lead to active, hold leads to holding, and both reject forms and disconnect lead to disconnected. Everything else, such as mute or the conference commands, is still only recorded. I prefer that to guessing at conference behaviour, which would need parents and children the host does not model. The table takes each command at its word, so a hold sent to a ringing call does put it on hold; a real Telecom would probably refuse.

Take one ringing call "c1" that the service answers. Today commands gains "answerCall:c1:0" and the call stays ringing until the test moves it. With the new lines the same string is recorded and the pair of that call and STATE_ACTIVE waits; carryOut then moves the call to active. If the service next disconnects it, "disconnectCall:c1" is recorded, and another carryOut goes through end, so the call is reported disconnected and then removed from the service.

With two calls the single-active rule matters. Suppose "c1" is active, "c2" rings and the service answers "c2" without holding "c1" first. Simply applying the command would leave both active, a picture a phone does not normally present outside a conference. So before a call becomes active, carryOut puts any other active call on hold, and the service sees "c1" go to holding and then "c2" to active. If the service does send the hold itself, the waiting hold runs first and there is nothing left to put on hold.

Commands can outlive their call. If the service sends disconnect twice, the first ends the call, and the second must not remove it again. For that reason end drops every waiting command for the call once onCallRemoved has returned, which also covers commands the service sends for that call while it is being told of the end. The same cleanup serves a test that ends a call by hand. A command asking for the state a call already has does nothing, so a double answer does not run the callbacks twice.

The loop runs until the queue is empty, not just over the commands present at the start. The service may react to a state change with a further command, say unholding one call when another goes away, and a test wants the settled outcome. The price is that a service which answered every hold with an unhold and the reverse would loop forever. I accept that: it would be a real fault in the service, and a hanging test points at it, though less kindly than an assertion would.

For existing tests nothing should move. The strings in commands are built by the same expression in the same order, add and end keep their signatures, and the new bookkeeping is private. A test that never calls carryOut merely leaves a few entries waiting. One that mixes styles has to know that moving a call by hand does not cancel a waiting command, while ending it does. The comments that describe commands as purely recorded need to say where the effects now happen.

A test of the service could pin this down by answering a second call over an active one, calling carryOut, and checking that the first is holding and the second active. Another could disconnect twice and check that a single carryOut ends the call without trouble. I would also check that a new call reusing the id of an ended one is untouched by commands sent to its predecessor, since that is the case the stored Call object exists for.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric Telecom around FonaInCallService. The constructor registers one SIM phone
  * account and creates the service. add builds incoming Calls by reflection and hands them to the
- * service, and move and end then drive their state. Every call sends its commands through a
- * recording adapter, so whatever the service asks of a call lands in commands in order.
+ * service, and move and end then drive their state by hand. Every call sends its commands through
+ * a recording adapter, so whatever the service asks of a call lands in commands in order. Nothing
+ * comes of a command until carryOut, which moves and ends the calls as the waiting commands ask.
  * knowContact needs no instance and makes contact lookups succeed for every number.
  */
 package app.quarodex.core.telecom
@@ -33,6 +34,7 @@
 /**
  * Telecom's part for the tests: a SIM account labelled NetOne, FonaInCallService bound, and calls
  * whose commands (answerCall, holdCall...) are recorded in [commands] as "name:callId[:arg]".
+ * Telecom acts on them only in [carryOut], so a test that never calls it drives every state itself.
  */
 class TelecomHost {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -40,6 +42,12 @@
     val commands = mutableListOf<String>()
     val controller: ServiceController<FonaInCallService> = Robolectric.buildService(FonaInCallService::class.java)
     val service: FonaInCallService
+
+    /** The calls handed to the service and not yet ended, by the id their commands carry. */
+    private val calls = linkedMapOf<String, Call>()
+
+    /** What [carryOut] has still to do: a call and the state a command asks for, oldest first. */
+    private val pending = mutableListOf<Pair<Call, Int>>()
 
     init {
         // The account is registered before create(), so it is already listed when the service
@@ -50,11 +58,16 @@
 
     /** A call from [number] in [state], handed to the service as Telecom does. */
     fun add(number: String, state: Int, id: String = "c1", conferenceableWith: Call? = null): Call {
-        // Each adapter method the call invokes is recorded, not carried out. holdCall with
-        // argument "c1" gives "holdCall:c1", a method with no arguments (args null) records just
-        // its name, and null is returned.
+        // Each adapter method the call invokes is recorded at once, but not carried out here.
+        // holdCall with argument "c1" gives "holdCall:c1", a method with no arguments (args null)
+        // records just its name, and null is returned. A command that changes the state of a known
+        // call also waits in pending, with the call itself, as a later call may reuse the id.
         val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
-            commands += (listOf(method.name) + args.orEmpty().map { "$it" }).joinToString(":"); null
+            commands += (listOf(method.name) + args.orEmpty().map { "$it" }).joinToString(":")
+            val target = calls["${args?.firstOrNull()}"]
+            val outcome = OUTCOMES[method.name]
+            if (target != null && outcome != null) pending.add(target to outcome)
+            null
         } as IInCallAdapter
         val adapter = ReflectionHelpers.callConstructor(InCallAdapter::class.java, ClassParameter.from(IInCallAdapter::class.java, binder))
         // Built with the service's own mPhone, so the call belongs to the Phone the service holds.
@@ -74,6 +87,8 @@
         // Added straight to the internal list, so no conferenceable-change callback fires before
         // the service sees the call.
         conferenceableWith?.let { ReflectionHelpers.getField<MutableList<Call>>(call, "mConferenceableCalls").add(it) }
+        // Known before the service sees it, so a command sent from onCallAdded finds its call.
+        calls[id] = call
         // Comes last, so the service first sees a call whose details, state and conferenceable
         // list are complete.
         service.onCallAdded(call)
@@ -94,9 +109,48 @@
         // Disconnected is reported first, so callbacks see the end before the service is told the
         // call is gone.
         service.onCallRemoved(call)
+        // Commands still waiting for this call lapse with it, including any the service sent while
+        // it was told of the end.
+        pending.removeAll { it.first === call }
+        calls.values.removeAll { it === call }
+    }
+
+    /**
+     * Telecom does what the waiting commands ask, oldest first, until the service asks for nothing
+     * more. Answered and unheld calls become active, held ones go on hold, and rejected and
+     * disconnected ones end and are removed, so the test must not [end] them again. Other commands
+     * are only recorded.
+     */
+    fun carryOut() {
+        while (pending.isNotEmpty()) {
+            val (call, state) = pending.removeAt(0)
+            when (state) {
+                Call.STATE_DISCONNECTED -> end(call)
+                // Already there, as after a second answer: the callbacks have nothing to hear.
+                call.state -> Unit
+                else -> {
+                    // Only one call is active at a time, so the others make way first.
+                    if (state == Call.STATE_ACTIVE) {
+                        calls.values.filter { it !== call && it.state == Call.STATE_ACTIVE }
+                            .forEach { move(it, Call.STATE_HOLDING) }
+                    }
+                    move(call, state)
+                }
+            }
+        }
     }
 
     companion object {
+        /** The state each command leaves its call in; a command missing here changes no state. */
+        private val OUTCOMES = mapOf(
+            "answerCall" to Call.STATE_ACTIVE,
+            "unholdCall" to Call.STATE_ACTIVE,
+            "holdCall" to Call.STATE_HOLDING,
+            "rejectCall" to Call.STATE_DISCONNECTED,
+            "rejectCallWithReason" to Call.STATE_DISCONNECTED,
+            "disconnectCall" to Call.STATE_DISCONNECTED,
+        )
+
         /** The contacts provider knows every number as [name] (id 7), and READ_CONTACTS is granted. */
         fun knowContact(name: String) {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
